The info box can only sit where the config file's corner setting puts it. If the box covers something in the top-left, the only fix is to quit, edit the config by hand and restart, even though the toggle key already saves changes on the spot. I want Shift held with the toggle key to move the box to the next corner, going clockwise. The move should be saved like the on/off state, confirmed with a short action-bar message, and leave on/off alone. A plain press must keep toggling exactly as it does now.

Today the tick handler reads one key, `toggleKey`, and on each rising edge (`down && !wasDown`) calls `toggle`. That flips `cfg.enabled`, saves, and shows "Block Target Info: on/off" in the action bar. Modifier keys are never looked at, so Shift plus the toggle key does the same thing as the key alone. The box position comes only from `cfg.corner`, which `render` reads with `contains("right")` and `contains("bottom")`. Nothing in the client ever writes that field, so the corner can only be changed by editing the config outside the game.

That is the gap. The toggle already shows the pattern for a live, persisted setting: change a `TargetConfig` field, call `cfg.save()`, tell the player. Moving the box is the same kind of change, and it matters because a fixed corner can sit over whatever the player is watching.

I'm keeping this on the existing key with Shift as a modifier rather than adding a second configurable key. A second key would need a new config field, and the config class is shared and persisted. I don't want to change its stored shape for a convenience like this. GLFW is already imported and `glfwGetKey` is already called on the same window handle, so checking `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_RIGHT_SHIFT` adds no dependency. The rising-edge logic stays as it is. The only new branch is inside the `down && !wasDown` block: Shift held calls the new corner cycle, otherwise `toggle` runs as before. Holding Shift and the key therefore moves the box once, not every tick. The `wasDown` comment needs a small wording change, since a press now either toggles or moves.

One edge case needs care. If a user bound `toggleKey` to a Shift key itself, every press would also read as "Shift held", and the box could never be switched on or off again. So Shift counts as a modifier only when the toggle key is not one of the two Shift codes. For that binding the behaviour stays exactly what it is today. The `key > 0` and `client.field_1755 == null` conditions still gate `down`, so the corner can't be cycled while a screen is open, and a disabled key disables both actions.

For the cycle order I use the same two booleans `render` uses, read through one shared helper, so the cycle and the renderer can never disagree about the current corner. Clockwise order is top-left, top-right, bottom-right, bottom-left, and back. With `right` and `bottom` as the current flags, that rule comes out as next-right = !bottom and next-bottom = right. Checking all four: (false,false) goes to (true,false); (true,false) to (true,true); (true,true) to (false,true); (false,true) to (false,false). Because the parse is shared, any unknown or null corner already counts as top-left in `render`, and it moves to top-right on the first Shift press. That matches what the player sees on screen.

The render side only swaps its two inline `cfg.corner != null && cfg.corner.contains(...)` expressions for `isRight(cfg.corner)` and `isBottom(cfg.corner)`. These do exactly the same null check and substring test, so existing corner values place the box where they do now. The comment above them stays true, since unknown values still fall back to top-left.

The written value is built as "top" or "bottom", a hyphen, then "left" or "right". The renderer only looks for the words "right" and "bottom", so all four values round-trip through `render` and back through the cycle. The spelling `TargetConfig`'s own default uses should probably still be checked so a cycled file looks like a default one. Nothing breaks either way, because any value containing those words is read the same.

After writing the corner I call `cfg.save()`, mirroring `toggle`, so the position survives a restart. The message reuses the toggle's prefix, "Block Target Info: ", followed by the corner with the hyphen turned into a space, coloured with `class_124.field_1060` as the "on" text is. It is sent only when `client.field_1724` is non-null, the same guard `toggle` uses. I leave `cfg.enabled` untouched. If the box is hidden, the move is stored and the player sees the message, but nothing appears until they toggle it on. Switching it on as a side effect would make Shift+key do two things at once.

Examples: with `corner` "top-left" and the box on, a plain press of the toggle key turns the box off and shows "off". That is true now and stays true. Holding Shift and pressing the key today also turns the box off. Afterwards it leaves the box on, sets `corner` to "top-right", saves, and shows "Block Target Info: top right"; on the next frame `render` computes x as `screenW - margin - boxW`. With `corner` "bottom-right", Shift+key today hides the box; afterwards it sets "bottom-left", and y stays `screenH - margin - boxH` while x becomes `margin`.

Besides the tick handler and the render parse, the class Javadoc needs a sentence about the Shift behaviour, since it currently describes the key only as an on/off switch. The new methods go next to `toggle`: a Shift check that takes the window and key, and the cycle method. The two corner-parsing helpers and the name builder sit with the other small static helpers before `formatHardness`. No imports change; `GLFW`, `class_2561` and `class_124` are all already imported.

A test should fix the cycle order from each of the four corners, plus null and an unrelated string. Both of those should produce "top-right", because they read as top-left. It should also check that the side predicates give the same answers the old inline expressions did for null, "bottom-right", "top-left" and a value containing both words in odd order. For the key handling, the cases worth covering are that a Shift-bound toggle key still toggles, and that holding Shift plus the key across several ticks moves the box only once.

I'm not changing what the box shows, the distance check, colours or layout. This is only about where the box sits and how the player can move it during play.

@@ -26,13 +26,14 @@
 
 /**
  * HUD box listing facts about the targeted block, switched on and off by a configurable key; the
- * on/off state is stored in TargetConfig.
+ * on/off state is stored in TargetConfig. Holding Shift while pressing the same key moves the box
+ * clockwise to the next screen corner instead, and that corner is stored in TargetConfig too.
  */
 public class BlockTargetClient implements ClientModInitializer {
 
     /**
-     * Key state from the previous tick, so one press toggles once even if the key is held across
-     * many ticks.
+     * Key state from the previous tick, so one press toggles (or moves the box) once even if the
+     * key is held across many ticks.
      */
     private boolean wasDown = false;
 
@@ -51,7 +52,10 @@
             // A toggleKey of zero or below disables the key, and presses are ignored while
             // client.field_1755 is non-null.
             boolean down = key > 0 && client.field_1755 == null && GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
-            if (down && !wasDown) toggle(client);
+            if (down && !wasDown) {
+                if (isShiftHeld(window, key)) cycleCorner(client);
+                else toggle(client);
+            }
             wasDown = down;
         });
 
@@ -75,6 +79,39 @@
                     .method_10852(cfg.enabled
                             ? class_2561.method_43470("on").method_27692(class_124.field_1060)
                             : class_2561.method_43470("off").method_27692(class_124.field_1061));
+            client.field_1724.method_7353(msg, true);
+        }
+    }
+
+    /**
+     * Shift counts as a modifier only when the toggle key is not itself a Shift key; otherwise
+     * every press would read as Shift+key and the box could never be switched on or off.
+     */
+    private static boolean isShiftHeld(long window, int key) {
+        if (key == GLFW.GLFW_KEY_LEFT_SHIFT || key == GLFW.GLFW_KEY_RIGHT_SHIFT) return false;
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Moves the box clockwise to the next corner: top-left, top-right, bottom-right, bottom-left.
+     * The current corner is read the same way render reads it, so an unknown value counts as
+     * top-left and moves to top-right. The on/off state is left alone.
+     */
+    private void cycleCorner(class_310 client) {
+        TargetConfig cfg = TargetConfig.get();
+        boolean right = isRight(cfg.corner);
+        boolean bottom = isBottom(cfg.corner);
+        // Clockwise: the top row steps right, the right column steps down, the bottom row steps
+        // left and the left column steps up.
+        boolean nextRight = !bottom;
+        boolean nextBottom = right;
+        cfg.corner = cornerName(nextRight, nextBottom);
+        // Saved like the on/off state so the position survives a restart.
+        cfg.save();
+        if (client.field_1724 != null) {
+            class_2561 msg = class_2561.method_43470("Block Target Info: ")
+                    .method_10852(class_2561.method_43470(cfg.corner.replace('-', ' ')).method_27692(class_124.field_1060));
             client.field_1724.method_7353(msg, true);
         }
     }
@@ -184,8 +221,8 @@
         final int margin = 4;
         // Any corner text containing "right" or "bottom" picks that side; unknown values fall back
         // to top-left.
-        boolean right = cfg.corner != null && cfg.corner.contains("right");
-        boolean bottom = cfg.corner != null && cfg.corner.contains("bottom");
+        boolean right = isRight(cfg.corner);
+        boolean bottom = isBottom(cfg.corner);
         int x = right ? screenW - margin - boxW : margin;
         int y = bottom ? screenH - margin - boxH : margin;
 
@@ -197,6 +234,22 @@
             ctx.method_27535(textRenderer, class_2561.method_43470(l.text()), tx, ty, l.color());
             ty += lineH;
         }
+    }
+
+    private static boolean isRight(String corner) {
+        return corner != null && corner.contains("right");
+    }
+
+    private static boolean isBottom(String corner) {
+        return corner != null && corner.contains("bottom");
+    }
+
+    /**
+     * Builds a corner value that isRight and isBottom read back as the given sides, for example
+     * "bottom-left".
+     */
+    private static String cornerName(boolean right, boolean bottom) {
+        return (bottom ? "bottom" : "top") + "-" + (right ? "right" : "left");
     }
 
     private static String formatHardness(float h) {
